The circle preview looks rough: the edges of the disc and its outline are stair-stepped, and the centre is a three-pixel speck that gets lost on larger canvases. Smooth the edges and make the centre easy to spot at any canvas size, without it swamping small circles.

Both paints in drawObject are created with the plain Paint constructor and nothing asks for smoothing, so the fill and the outline are drawn with hard pixel steps along the curve. The centre is drawn by drawPoint with the same stroke width of 3 as the outline, whatever the canvas width. With no cap set, that is a tiny square whose share of the picture shrinks as the canvas grows.

I turn on anti-aliasing for both paints, because smoothing only the outline would leave the disc beneath it stepped wherever a translucent contour lets it show. For the centre I keep drawPoint and the contour colour, but give the paint a round cap and a stroke width tied to the canvas width. That keeps it a point, where a cross could be mistaken for part of the axes. The width has to go back to 3 before the outline is drawn, so the outline keeps its thickness.

Two percent of the width seems a reasonable dot, but small objects need a limit. With width 400 and radius 15 the scale is 10 and the drawn radius 140, so the dot goes from 3 pixels to 8. With radius 0.3 on the same canvas the drawn radius is only about 1.3; an 8 pixel dot would bury the circle, so half the drawn radius caps it and the floor of 3 keeps today's size. The floor also covers a drawn radius that comes out negative for tiny objects, where the stroke width must not follow it below zero.

GridRenderer and SectorRenderer extend this class but have their own drawObject, so this should affect only plain circles unless they call up to it, which is worth checking. A test with a recording canvas should pin the dot width at 8 and 3 for those two inputs, the outline width at 3 in both, and the unchanged radius of 140 for the first.

@@ -30,6 +30,8 @@
         int[] argb = new int[4];
 
         Paint paintFill = new Paint();
+        // Smoothed like the outline, so that no steps show through a translucent contour.
+        paintFill.setAntiAlias(true);
         int fillColor = circle.getFillColor();
         argb[0] = Color.alpha(fillColor);
         argb[1] = Color.red(fillColor);
@@ -49,9 +51,19 @@
         argb[3] = Color.blue(conturColor);
         paintLine.setARGB(argb[0], argb[1], argb[2], argb[3]);
         paintLine.setStyle(Paint.Style.STROKE);
+        paintLine.setAntiAlias(true);
+
+        float outlineRadius = radius * koefWidth - 10;
+        // The centre dot spans 2% of the canvas width, e.g. 8 pixels at 400. On a small circle it
+        // is held to half the drawn radius, but it never gets thinner than the outline.
+        float dotSize = Math.max(3, Math.min(width * 0.02f, outlineRadius / 2));
+        // The round cap makes drawPoint draw a disc instead of a square.
+        paintLine.setStrokeCap(Paint.Cap.ROUND);
+        paintLine.setStrokeWidth(dotSize);
+        canvas.drawPoint(width / 2, width / 2, paintLine);
+
         paintLine.setStrokeWidth(3);
-        canvas.drawPoint(width / 2, width / 2, paintLine);
-        canvas.drawCircle(width / 2, width / 2, radius * koefWidth - 10, paintLine);
+        canvas.drawCircle(width / 2, width / 2, outlineRadius, paintLine);
     }
 
     @Override
